Fix how GeoTransformation behaves when its proxies are built from an existing object or read back by readExternal. If one proxy cannot be built when wrapping an object, the ones already made keep their native references and nobody can release them. When readExternal fails partway, the instance is left working partly on the loaded object and partly on its earlier one; when it succeeds, the references it held before are dropped unreleased. A failed build should hold nothing, a failed read should leave the instance as it was, and a successful read should release what it replaces. Exceptions stay the same.

The constructor that takes an Object assigns seven fields in a row, each from a proxy constructor that is handed obj. Any of those calls can fail, probably with an IOException when the native object does not support the interface in question. The exception then leaves the constructor and the caller gets no instance. The proxies assigned before the failure still hold native references, and since release() is an instance method, nobody is left who could call it.

Take an object that supports the first three interfaces but not IPersist. Today transformationGenProxy, transformationProxy and cloneProxy are built, new IPersistProxy(obj) throws, and three references stay held by an object no one can reach. At best they go away when the garbage collector gets to the proxies, which for native resources is neither prompt nor something a caller can control. With the new lines the same exception reaches the caller, but those three proxies are released first.

readExternal has the same sequence with a worse result, because there the instance survives. It writes each new proxy straight into its field as it is built from nativeobjref. Suppose it is called on an instance whose seven fields are already set, and building the fifth proxy fails. The first four fields now point at the loaded object, while persistStreamProxy, supportErrorInfoProxy and spatialReferenceAuthorityProxy still point at the old one. A caller who catches the exception and carries on would transform points with one transformation and read the authority code of another. After the change, all seven fields still hold what they held before the call.

The successful path has a fault too. Externalizable runs the public no-argument constructor first, so a native object already exists when readExternal starts. Today transformationGenProxy is overwritten without being released, so each deserialised instance abandons one native reference. If the instance was already in full use, it abandons seven. The new lines call release() once the replacements exist, and only then take them over.

For the constructor I use a built flag with try and finally instead of a catch clause. A catch on IOException would miss an unchecked exception from a proxy, and a broader catch would have to rethrow something and fit it to the declared throws clause. With finally, whatever was thrown passes through with its type and message intact, and the cleanup runs only when built is still false. The one case where the caller would see a different exception is if release() itself threw, and it declares nothing checked.

For readExternal I considered seven local variables plus seven release calls in the failure path. That would repeat the cleanup the constructor needs anyway. Building a second GeoTransformation from nativeobjref gives the same guarantee: either it is complete or it has already released its own proxies. Its fields are private to the same class, so they can be read directly, and the temporary wrapper is simply dropped once its proxies have been handed over. A subclass instance is fine as well, since only the seven proxies are taken from it.

Going through that constructor means the proxy constructors receive a value typed Object, where readExternal used to pass a NativeObjRef. The wrapping constructor already calls them with an Object, so this compiles, but it still has to be checked that no proxy class has a separate overload for NativeObjRef. I expect there is none. Both failure sources, the load and the build, stay inside the existing try block, so a failure still comes out as an IOException, as the method's comment promises.

Calling release() partway through construction means passing null for fields that were never reached. That is not new: six of the fields start null after the no-argument constructor, so releasing a fresh wrapper already does the same. Because release() is public, a subclass that overrides it would be called before its own constructor body has run. That is probably harmless here, and a second private copy of seven release calls would be one more list to keep in step.

One consequence is worth knowing. Anyone who fetched a proxy from an instance and then calls readExternal on that instance will find the old proxy released. I think that is right, because the wrapper owned those references and has moved on to another object. I also rely on releasing one proxy giving up only that proxy's own reference, so the caller's obj survives a failed wrap. The fact that release() frees each of the seven separately suggests this, but it should be confirmed against the interop library.

A test should wrap an object that lacks one of the later interfaces and check that the exception arrives unchanged and obj is still usable. A second should make readExternal fail on a fully built instance and check that point transformation and getCode both still answer from the old object. A third should read successfully and check that the earlier proxy was released while the new ones work. The comments on the six fields, the constructor, release() and readExternal need to state the all-or-nothing behaviour.

@@ -49,7 +49,8 @@
     private ITransformationGENProxy transformationGenProxy = null;
     /**
      * These six start null after the no-arg constructor and are filled on the first call that
-     * needs them; the object-wrapping constructor and readExternal set them eagerly.
+     * needs them; the object-wrapping constructor and readExternal set them eagerly, either all
+     * of them or none.
      */
     private ITransformationProxy transformationProxy = null;
     private ICloneProxy cloneProxy = null;
@@ -112,22 +113,37 @@
 
     /**
      * Wraps an object that already exists. Every proxy is built here from obj, so none of the lazy
-     * branches in the methods below runs for this instance.
+     * branches in the methods below runs for this instance. If one of them cannot be built, those
+     * built before it are released and the exception goes on to the caller.
      */
     public GeoTransformation(Object obj) throws java.io.IOException
     {
-        transformationGenProxy = new ITransformationGENProxy(obj);
-        transformationProxy = new ITransformationProxy(obj);
-        cloneProxy = new ICloneProxy(obj);
-        persistProxy = new IPersistProxy(obj);
-        persistStreamProxy = new IPersistStreamProxy(obj);
-        supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
-        spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(obj);
+        boolean built = false;
+        try
+        {
+            transformationGenProxy = new ITransformationGENProxy(obj);
+            transformationProxy = new ITransformationProxy(obj);
+            cloneProxy = new ICloneProxy(obj);
+            persistProxy = new IPersistProxy(obj);
+            persistStreamProxy = new IPersistStreamProxy(obj);
+            supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+            spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(obj);
+            built = true;
+        }
+        finally
+        {
+            // A constructor that throws hands no instance to the caller, so nobody else could
+            // release the proxies made so far.
+            if(!built)
+                release();
+        }
     }
 
     /**
      * Releases the native references held by all seven fields. The fields are not set to null, so
-     * a later call on this instance still reaches the released proxies.
+     * a later call on this instance still reaches the released proxies. A field that is still null
+     * is passed on as it is. The object-wrapping constructor calls this when it fails partway, and
+     * readExternal calls it before taking over newly loaded proxies.
      */
     public void release()
     {
@@ -681,8 +697,9 @@
 
     /**
      * Externalizable first runs the public no-arg constructor, so a native object already exists
-     * here. If loading throws, the exception is rethrown as an IOException and the fields keep the
-     * proxy made by that constructor.
+     * here; it is released once all of its replacements exist. If loading, or building any of the
+     * new proxies, throws, the exception is rethrown as an IOException and all seven fields keep
+     * what they held before the call.
      */
     public void readExternal(java.io.ObjectInput objectinput) throws java.io.IOException, java.lang.ClassNotFoundException
     {
@@ -691,13 +708,17 @@
             // Loads with a fixed identifier string; the single reference returned backs all seven
             // new proxies, replacing those set by the constructor.
             com.esri.arcgis.interop.NativeObjRef nativeobjref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("5f015fe6-38cf-451d-81cd-7e784b71add7");
-            transformationGenProxy = new ITransformationGENProxy(nativeobjref);
-            transformationProxy = new ITransformationProxy(nativeobjref);
-            cloneProxy = new ICloneProxy(nativeobjref);
-            persistProxy = new IPersistProxy(nativeobjref);
-            persistStreamProxy = new IPersistStreamProxy(nativeobjref);
-            supportErrorInfoProxy = new ISupportErrorInfoProxy(nativeobjref);
-            spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(nativeobjref);
+            // The second wrapper only carries the new proxies over. If building it fails it cleans
+            // up after itself, and the fields here are untouched until all seven exist.
+            GeoTransformation loaded = new GeoTransformation(nativeobjref);
+            release();
+            transformationGenProxy = loaded.transformationGenProxy;
+            transformationProxy = loaded.transformationProxy;
+            cloneProxy = loaded.cloneProxy;
+            persistProxy = loaded.persistProxy;
+            persistStreamProxy = loaded.persistStreamProxy;
+            supportErrorInfoProxy = loaded.supportErrorInfoProxy;
+            spatialReferenceAuthorityProxy = loaded.spatialReferenceAuthorityProxy;
         }
         catch(Exception e)
         {
